The overlay draws the outlines of recognized fields, but the area of interest handed to it is never drawn. The view only stores it and returns it. During scanning the user has no way to see the region the recogniser is looking at. We want an option, off by default, that makes the overlay outline the area of interest so it can be told apart from field outlines. It must follow the same preview-to-view scaling the field corners use. Screens that never turn the option on must look and behave exactly as they do now.

Today the area-of-interest rect has no effect on what the overlay paints. The header comment says so directly: the rect is "only stored and returned". onDraw walks `quadrangles` four slots at a time and strokes each closed outline with `paint`, then calls `canvas.restore()`. `setAreaOfInterest` just assigns the field. So a screen that narrows recognition to part of the preview cannot show that region. The overlay already has a canvas, a stroke paint and a scaling rule, so it is the natural place to draw the region.

Existing callers must not change. The camera view builds the overlay with `new OverlayView(context)` and nothing else. Drawing the rect unconditionally would add a rectangle to every scan screen that happens to set an area of interest. So I make it opt-in: a `showAreaOfInterest` flag that defaults to false, plus `setShowAreaOfInterest(boolean)` and `isShowAreaOfInterest()`. The class already exposes its state as public fields (`areaOfInterest`, `path`, `paint`), so the flag follows that style. The accessors exist so that turning the flag on can also trigger a redraw.

The outline needs its own look. If it used `paint` as it is, it would be identical to a field outline, and a rectangular field lying near the region's edge would be ambiguous. The only colour resource this code uses is `R.color.line_boundaries`. Rather than invent a new resource, I copy `paint` with `new Paint(paint)`, which keeps the colour, stroke style and width, and give the copy a `DashPathEffect`. The dash and gap lengths are four times the stroke width. The width is clamped to at least 1 before multiplying, because a zero (hairline) width would give zero intervals and no visible dashing. This needs one new import, `android.graphics.DashPathEffect`.

The harder question is coordinates. In `setLines` the field corners are turned from frame coordinates into view coordinates with the integer fractions `scaleNumX/scaleDenX` and `scaleNumY/scaleDenY`, multiplying before dividing. The area of interest is probably given in the same frame space, since it most likely describes what the recogniser is asked to look at. So it should pass through the same fractions. I could scale once inside `setAreaOfInterest` and keep a second rect. That would freeze the result at whatever fractions were set at that moment, and the header comment already warns that the fractions must be set before `setLines`. That ordering trap should not be copied. Scaling at draw time, in onDraw, always uses the current fractions. It also leaves `getAreaOfInterest()` returning exactly the rect the caller passed in, which other code may rely on.

At draw time I pass four scaled ints to `canvas.drawRect(float, float, float, float, Paint)`. Nothing is allocated per frame and the stored rect is never mutated. The guard mirrors the one in `setLines`: the rect is drawn only when the flag is set, the rect is non-null and both denominators are greater than zero. A zero denominator would otherwise throw an ArithmeticException inside onDraw, which is much worse than in `setLines` because it would crash during layout and drawing. The rect is drawn after the field loop, just before `canvas.restore()`, so it sits on top of any field outline that overlaps it.

An example with scale 3/2 on both axes and an area of interest of left 100, top 50, right 540, bottom 430. Today nothing is drawn for it whatever the flag would have been. With the option on, the dashed rectangle runs from (150, 75) to (810, 645), because 100*3/2 is 150, 50*3/2 is 75, 540*3/2 is 810 and 430*3/2 is 645. An odd coordinate truncates just as field corners do: a left of 101 gives 303/2 = 151. With the flag off, or with `scaleDenX` at 0, onDraw paints exactly what it paints now.

Redraw behaviour needs care. `setLines` calls `invalidate()`, so redraws are expected on the thread that sets state. I still don't want to add invalidations for callers that never enable the feature. If one of them sets the area of interest from an unexpected thread, a new `invalidate()` there could start failing. So `setAreaOfInterest` invalidates only when the flag is on. `setShowAreaOfInterest` returns early when the value does not change and otherwise invalidates, so switching the option shows or hides the rect immediately. One limit remains. The rect is kept by reference, as it is now, so a caller who mutates it in place must call the setter again or trigger a redraw. That is the same contract the field already has.

Some things stay as they are. The quadrangle drawing, the reuse of `path`, the early return in `setLines` and the public fields are untouched. The main `paint` is not modified, because the dashed paint is a copy. The header comment does need mending, because "only stored and returned" stops being true. It should say the rect is drawn dashed when enabled and is scaled with the same fractions at draw time.

A test should pin several behaviours. With the flag off, a configured area of interest draws nothing extra and `setAreaOfInterest` causes no invalidation. With the flag on and fractions of 3/2, the rect drawn for (100, 50, 540, 430) has corners (150, 75) and (810, 645). Changing the fractions after setting the rect changes the drawn rectangle on the next frame without calling the setter again. A zero denominator skips the rect instead of throwing, while field outlines still draw. `getAreaOfInterest()` returns the same instance that was passed in. A check on `areaOfInterestPaint` can confirm that it has a path effect and that `paint` does not.

@@ -2,12 +2,15 @@
  * Outlines recognized fields on a surface view. setLines scales each field's four corner points
  * into view coordinates and stores them flat, four slots per field, then invalidates. onDraw
  * strokes one closed quadrilateral per group of four. The scale fractions must be set before
- * setLines runs, and the area-of-interest rect is only stored and returned.
+ * setLines runs. The area-of-interest rect is stored and returned as given; when
+ * setShowAreaOfInterest(true) is called, onDraw also strokes it as a dashed rectangle, scaled
+ * with the same fractions at draw time.
  */
 package app.datacapture.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,8 +34,11 @@
     public int scaleNumY = 1;
     public int scaleDenY = 1;
     public Rect areaOfInterest;
+    /** Off by default, so the area of interest is only drawn when a screen asks for it. */
+    public boolean showAreaOfInterest = false;
     public Path path;
     public Paint paint;
+    public Paint areaOfInterestPaint;
     public Point[] quadrangles;
 
     public OverlayView(Context context) {
@@ -46,6 +52,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(R.dimen.stroke_width_line));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.line_boundaries));
+
+        // The area of interest shares the field colour and width but is dashed, so it cannot be
+        // mistaken for a recognized field. A hairline width still gets visible dashes.
+        float dash = Math.max(paint.getStrokeWidth(), 1f) * 4;
+        areaOfInterestPaint = new Paint(paint);
+        areaOfInterestPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -67,6 +79,16 @@
                     canvas.drawPath(path, paint);
                 }
             }
+        }
+        if (showAreaOfInterest && areaOfInterest != null && scaleDenX > 0 && scaleDenY > 0) {
+            // Scaled here rather than when the rect is set, so it follows later changes to the
+            // scale fractions. Uses the same integer fraction as the field corners.
+            canvas.drawRect(
+                    areaOfInterest.left * scaleNumX / scaleDenX,
+                    areaOfInterest.top * scaleNumY / scaleDenY,
+                    areaOfInterest.right * scaleNumX / scaleDenX,
+                    areaOfInterest.bottom * scaleNumY / scaleDenY,
+                    areaOfInterestPaint);
         }
         canvas.restore();
     }
@@ -100,6 +122,23 @@
 
     public void setAreaOfInterest(Rect areaOfInterest) {
         this.areaOfInterest = areaOfInterest;
+        // Only redraw when the rect is shown, so screens that never enable it see no extra
+        // invalidation.
+        if (showAreaOfInterest) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowAreaOfInterest() {
+        return showAreaOfInterest;
+    }
+
+    public void setShowAreaOfInterest(boolean show) {
+        if (showAreaOfInterest == show) {
+            return;
+        }
+        showAreaOfInterest = show;
+        invalidate();
     }
     
 }
